Loading the saved QQ Music token can crash. If the stored JSON entry is damaged or does not describe a token, for example a truncated string or a value in another shape, the Gson parse throws and the exception escapes `loadToken`. A single bad entry therefore breaks token loading on every start until app data is wiped. An entry that parses to null is also kept, so it is read again on every load.

An unreadable entry should be treated like a missing one. Loading returns the current token and the bad entry is discarded.

Today `restoreToken` checks `prefs.contains(KEY_TOKEN)`, reads the string and passes it straight to `gsonLazy.get().fromJson(json, QQMusicAccessToken.class)`. The null check after it covers one case only: input for which Gson returns null, such as an empty string or the literal `null`. It does nothing for malformed input. Gson reports that by throwing `JsonSyntaxException`, which is a `JsonParseException`, and nothing in `restoreToken` or `loadToken` catches it. So the exception goes to whoever asked for the token.

Nothing ever removes that entry either. Only `clear`, `logout` and a null `saveToken` delete it, and a caller that crashed while loading will probably never get that far. The failure repeats on every load. That is the real weakness here. The comment in `restoreToken` promises that when the entry parses to null the caller simply keeps the current cache. It does not promise an exception.

Take the stored string "{" as an example. Under the present lines, Gson reaches the end of input inside an object and throws `JsonSyntaxException`. `loadToken` does not return, the entry stays, and the next call fails the same way. Under the new lines the parse yields null, the entry is removed, and `loadToken` returns `cachedToken`. On a first load that is the injected token; after logout or clear it is null.

The literal "null" behaves differently. It returns the cache both before and after. The only change is that the entry is now deleted rather than left to be parsed again each time. Neither `getToken` nor `loadToken` sees a difference in that case.

I want the parse failure turned into a null result in one small private helper, `parseToken`. It catches `JsonParseException` and returns null. Then `restoreToken` handles a single outcome, "no token came back", in one branch. That keeps the method as short as it is now.

I catch `JsonParseException` and not a broad `Exception` so that real programming errors still show. Gson already wraps the low-level `IllegalStateException` and `EOFException` cases of type mismatch and truncation in `JsonSyntaxException`, so the narrower catch covers the damaged-entry cases I care about. It needs one new import next to the existing `Gson` import.

What to do with the cache on failure also matters. I could set it to null and imitate a logout. But the `logout` note describes a null cache as what makes `AccessTokenManager` hand out a fresh empty token. A first load without an entry already returns the injected token. I keep that rule: an unreadable entry behaves exactly like a missing one, so the cache stays unchanged. The only extra step is dropping the stored string.

Removing the entry now happens in three places: `clear`, `logout` and the new failure branch. I pull `prefs.edit().remove(KEY_TOKEN).apply()` into a private `removeStoredToken` helper so the three paths cannot drift apart. `clear` and `logout` keep their order, with the cache nulled first and then the entry removed. Their results are unchanged, and `saveToken` with null still goes through `logout`, so its comment stays accurate.

The inline comment in `restoreToken` currently says an entry that "parses to null" leaves the cache unchanged. It has to be reworded to cover unreadable entries and their removal. The file header gains one sentence saying a damaged entry is dropped on load. Its existing claim, that getToken returns null after logout or clear until setToken or a successful loadToken, is still true. The stored format does not change: `saveToken` still writes the same Gson JSON under the same key, so tokens saved by earlier builds load as before.

A test should pin these down. Storing "{" under the key and calling `loadToken` must not throw. It must return the injected token, and afterwards `prefs.contains(KEY_TOKEN)` must be false. Storing "null" must return the cache and also leave no entry behind. A token written by `setToken` must still round-trip through `loadToken`. Calling `loadToken` after `logout` must still return null with no entry present.

@@ -2,7 +2,8 @@
  * Keeps the current QQ Music token in memory and persists it as one Gson JSON entry in a private
  * SharedPreferences file named from the package name. Unlike the Kaola store, both logout and
  * clear drop the cache and remove the entry. After either, getToken returns null until setToken or
- * a successful loadToken supplies a token again.
+ * a successful loadToken supplies a token again. A stored entry that cannot be read back as a
+ * token is dropped on load instead of failing it.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolio.opensdk.di.json.GsonQualifier;
 
 import dagger.Lazy;
@@ -61,23 +63,41 @@
      * 恢复token，实现兼容逻辑
      */
     private QQMusicAccessToken restoreToken() {
-        // When no entry exists or it parses to null, the current cache is returned unchanged. That
-        // is the injected token on first load, or null after logout or clear.
+        // When no entry exists, the current cache is returned unchanged. That is the injected token
+        // on first load, or null after logout or clear. An entry that is malformed or parses to
+        // null is treated the same way, except that it is removed so it is not read again.
         if (prefs.contains(KEY_TOKEN)) {
             String json = prefs.getString(KEY_TOKEN, "");
-            QQMusicAccessToken fromJson;
-            if ((fromJson = gsonLazy.get().fromJson(json, QQMusicAccessToken.class)) != null) {
+            QQMusicAccessToken fromJson = parseToken(json);
+            if (fromJson != null) {
                 cachedToken = fromJson;
+            } else {
+                removeStoredToken();
             }
         }
         return cachedToken;
     }
 
+    /**
+     * Returns null instead of throwing when the stored JSON is malformed or does not describe a
+     * token, so a damaged entry cannot make loadToken fail.
+     */
+    private QQMusicAccessToken parseToken(String json) {
+        try {
+            return gsonLazy.get().fromJson(json, QQMusicAccessToken.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void removeStoredToken() {
+        prefs.edit().remove(KEY_TOKEN).apply();
+    }
+
     @Override
     public void clear() {
         cachedToken = null;
-        prefs.edit().remove(KEY_TOKEN)
-                .apply();
+        removeStoredToken();
     }
 
     @Override
@@ -85,7 +105,7 @@
         // Because the cache becomes null, AccessTokenManager.getQQMusicAccessToken then returns a
         // new empty token instead.
         cachedToken = null;
-        prefs.edit().remove(KEY_TOKEN).apply();
+        removeStoredToken();
     }
 
     @Override
